The picker tests only open it with a limit of 1, so nothing shows that a larger limit really lets more than one song be ticked. Nothing shows either that done then hands back every ticked path. A regression that capped selection at one song, or returned only the first ticked path, would pass today. A case with a limit of two, ticking both songs, should pin this down.

The fixture puts two songs into the host media store, "First song.mp3" and "Second song.wav". The only selection test opens the picker with `open(1)`. It ticks row 0, then finds the tap on row 1 refused, and expects "1 / 1" in the count. After done it expects a single path under "audioPaths". So every ticking check runs at the boundary where the limit is reached after one tap. Picking more than one song, which is what a limit above one exists for, is never tried, and neither is building a result list with more than one entry.

I want a second case that opens the picker with a limit of 2 and taps both rows, laying the list out again after each tap as the existing test does. It then checks that both checkboxes under `R.id.selected_imgae` are checked and that the count reads "2 / 2". That follows the "ticked / limit" shape shown by "1 / 1". Finally it presses done and expects `RESULT_OK` with both paths returned. The test needs the second song's path, but `second` is only a local in `songsOnTheDevice`. I promote it to a field next to `first`, which is simpler and clearer than rebuilding the path from the folder and file name inside the test.

I don't want to assume in what order the picker lists the returned paths. It may be the order of ticking or the order of the rows, and the contract the file describes says only that done returns "the ticked paths". So I compare the returned list against the expected paths as a `HashSet`. A set comparison alone would hide a duplicated path, so I also assert that the list has exactly two entries. That keeps the check strict about content and count while leaving order free. It needs imports for `HashSet` and `List`.

As an example, with `open(2)` and taps on rows 0 and 1, the count should read "2 / 2" and the result should hold `first.getPath()` and `second.getPath()`, two entries in all. Under the present tests, a picker that ignored the extra and always capped at one would still read "1 / 1" in the limit-1 case and pass. The new case would catch it, because the second checkbox would stay unchecked and the count would not read "2 / 2". Likewise, a done handler that returned only the first ticked path would pass the single-song test today. The new case fails it on the size check.

Nothing else in the file changes. The existing limit-1 test and the cancel test keep their checks exactly. The header comment already says ticks stop at the limit given in the intent and done returns the ticked paths, which stays true.

@@ -35,19 +35,22 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File first;
+    private File second;
 
     @Before
     public void songsOnTheDevice() throws Exception {
         HostMediaStore.install();
         File music = tmp.newFolder("Music");
         first = new File(music, "First song.mp3");
-        File second = new File(music, "Second song.wav");
+        second = new File(music, "Second song.wav");
         TestMedia.ffmpeg(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2", first.getPath()));
         // The second song lasts 75 s so that its length reads 01:15 and the minutes field is
         // covered, while the first reads 00:02.
@@ -105,6 +108,29 @@
     }
 
     @Test
+    public void ticksBothSongsUnderALimitOfTwoAndReturnsBothPaths() {
+        // With a limit of 2 neither tap is refused: both rows end up checked, the count reads
+        // 2 / 2 and done hands back both paths.
+        AudioPickerActivity picker = open(2);
+        RecyclerView list = list(picker);
+        list.getChildAt(0).performClick();
+        list = list(picker);
+        list.getChildAt(1).performClick();
+        list = list(picker);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.selected_imgae)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.selected_imgae)).isChecked());
+        assertEquals("2 / 2", ((TextView) picker.findViewById(R.id.tvToolbarMediaSelectCount)).getText().toString());
+
+        picker.findViewById(R.id.tvToolbarDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The order of the returned paths is left open, so they are compared as a set, and the
+        // size check makes sure no path comes back twice.
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("audioPaths");
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(paths));
+    }
+
+    @Test
     public void doneWithNothingTickedCancels() {
         // Done with no ticks must give RESULT_CANCELED and finish the picker.
         AudioPickerActivity picker = open(1);
